Closing the window on screen always lands on the slot beside it in the list, whatever the user was looking at before. Someone who jumps from the first window to the last and closes it ends up on a window they may never have opened. When no destination is given, closing the visible window should bring back the window shown most recently before it, and repeated closes should keep stepping back that way. If no other window has been shown yet, keep today's neighbour choice. Explicit destinations and closing background windows must behave as now.

The behaviour comes from the last branch of removeWindow. When toBeSwitched is -1 or equal to toBeRemoved, and the removed slot is the current one, the code takes mCurrentIndex - 1 and falls back to mCurrentIndex + 1 when that is negative. That is purely positional. The manager has an ordered list and one current index, and neither records the order in which slots were on screen, so the branch has nothing better to go on.

This matters because list position and viewing order diverge easily. addNewWindow can insert after the current slot or append at the end, and a window added without focus sits in the list without ever being shown. The neighbour of the visible slot may therefore be a page that was only opened in the background, while the page the user came from is several slots away.

Take slots A, B, C and D, where A is on screen from the start, the others are added without focus, and the user switches to D. removeWindow(3, -1) today reaches the last branch, sets toBeSwitched to 2 and toBeCurrent to 2, and C appears although nobody has looked at it. What I want is a switch to slot 0 and a current index of 0, so that A comes back.

A second case moves the other way. With A, B and C, the user goes from A to C and then to B, and closes B. The present lines choose slot 0 because it precedes slot 1. The window seen just before B is C at slot 2, which becomes index 1 once B is gone. So the target can lie on either side of the removed slot, and the index after removal has to follow from that.

The first design that comes to mind is a list of wrappers in viewing order. I reject it because a wrapper does not identify a slot. changeMode overwrites the wrapper in a slot in place, so every such replacement would also have to be made in the history. Worse, reused wrappers such as the shared home could end up in two slots at once, and an identity lookup would then find only the first of them.

Instead I keep one number per slot in a list parallel to mWindowWrapperList. A counter increases each time a slot is shown, and the slot's number takes the new value; zero means it has never been on screen. Replacing a slot's content through changeMode leaves its number alone, which is right, because the user sees it as the same window with different content. Choosing where to return is then a search for the highest number outside the closed slot.

Parallel lists are only safe if they change together, so the changes that add or drop a slot go through small helpers that touch both. This covers the first slot in changeMode, the insertion in addNewWindow, the removal in realRemoveWindow, the loop in removeWindows and releaseExploreWindw. recycle clears both. The insertion helper adds the wrapper first, so a bad index throws before the second list is touched, and addNewWindow still catches that as it does now.

The two places that remove by object need some care. They call remove(wrapper) on the list, which drops the first match and does nothing if there is none. I resolve the index through getIndex and then remove by position, with -1 meaning nothing to do. getIndex compares by identity, whereas remove uses equals. Those agree as long as the wrapper class does not define its own equals, which is probably so but worth checking.

switchWindow is the natural place to record viewing, since it moves focus between existing slots. I mark the outgoing slot and then the incoming one. Marking only the incoming one nearly suffices, but releaseExploreWindw removes a slot and leaves mCurrentIndex as it is, so the index can come to rest on a slot that was never switched to. Marking on departure gives that slot its proper place. The outgoing index is safe to use because getCurrentWrapper has already pulled it into range a few lines earlier.

The five-way chain in removeWindow can shrink along with this. Every branch derives toBeCurrent from the same rule: a target after the removed slot moves down by one, and any other target keeps its index. Removing slot 1 with an explicit target of 3 gives 2 under both forms; removing 5 with a target of 2 gives 2; with current 3 and background slot 1 removed, the target is 3 and the new index is 2. Leaving the chain and adding a sixth case would mean one more hand-written copy of that arithmetic.

What remains is only the choice of target. An explicit one is used as given. Without one, a background removal keeps the current slot in front, and a removal of the visible slot asks for the slot to return to. If no other slot carries a nonzero number, I fall back to the previous slot and then the next, exactly the present rule. With a single slot there is no neighbour either, so removeWindow still returns false and the list is untouched.

Callers notice the difference where they leave the choice open. The window bars remove with removeWindow(index, -1), so closing the visible entry there now goes back in viewing order, and so does closeCurrentWindow with several windows open. The less obvious one is couldAddNewWindow: at ten slots with a push pending it calls removeWindow with the same index twice, so it also returns to the last shown slot, and a window inserted after the current one then lands next to that slot. I think that is consistent, and its comment needs a new example, as do the comments that promise a neighbour.

The animated path needs no separate treatment. It captures the chosen target and the index after removal before the animation starts, and hands them to realRemoveWindow at the end, so it simply receives a different target. One thing to try by hand is closing a home tab whose return target is another home tab, because those wrappers share a window. Adjacent home tabs can already produce that pairing today, but viewing order can now produce it across a distance.

Tests should pin the index results rather than the views. I would cover the two sequences above, then a chain of closes stepping back through several slots, the neighbour fallback when all other slots were added without focus, and the false result for a single slot. Explicit targets on both sides of the removed slot and background removals on both sides of the current one should give the same indices as before. A last case should replace a slot's content with changeMode between two switches and confirm that the slot keeps its place in the order.

@@ -70,6 +70,20 @@
      */
     private int mCurrentIndex;
     /**
+     * Stamp of a slot that has been added to the list but has not been on screen yet.
+     */
+    private static final long NEVER_SHOWN = 0;
+    /**
+     * One stamp per slot, in the same order as mWindowWrapperList. The slot with the higher stamp
+     * was on screen more recently. The stamp belongs to the slot and not to the wrapper, because
+     * changeMode replaces wrappers in place and one reused wrapper may sit in several slots.
+     */
+    private final List<Long> mSlotShownStamps = new ArrayList<Long>();
+    /**
+     * The last stamp handed out by markSlotShown.
+     */
+    private long mLastShownStamp = NEVER_SHOWN;
+    /**
      * The single home wrapper, built once. New home tabs get their own wrappers, but
      * createHomeWrapper builds them over this wrapper's HomeWindow.
      */
@@ -193,6 +207,7 @@
         }
         BaseWindow.resetAnimations();
         mWindowWrapperList.clear();
+        mSlotShownStamps.clear();
         mWindowWrapperList = null;
         mHomeWindowWrapper = null;
     }
@@ -230,7 +245,9 @@
         LeWindowWrapper currentWrapper = null;
         LeWindowWrapper parent = null;
         if (mWindowWrapperList.size() == 0) {
-            mWindowWrapperList.add(wrapper);
+            // The first slot is on screen as soon as it exists, without a call to switchWindow.
+            insertSlot(0, wrapper);
+            markSlotShown(0);
         }else {
             currentWrapper = mWindowWrapperList.get(mCurrentIndex);
             // Worked case: the slot shows A, whose parent is P. changeMode(B) makes A the parent
@@ -328,9 +345,14 @@
         } else {
             fromWin = null;
         }
+        // The outgoing slot is stamped as well, because releaseExploreWindw can leave
+        // mCurrentIndex on a slot that was never switched to. getCurrentWrapper above has already
+        // brought the index into range.
+        markSlotShown(mCurrentIndex);
         // The index is updated before resume and onWindowSwitch, so getCurrentWrapper already
         // returns the target while they run.
         setCurrentIndex(index);
+        markSlotShown(index);
         LeWindowWrapper toWrapper = mWindowWrapperList.get(mCurrentIndex);
         toWrapper.resume();
 
@@ -344,7 +366,7 @@
 
     /**
      * A wrapper that is not in the list maps to -1. For close this makes removeWindow return
-     * false. For switchTo it makes removeWindow pick a neighbour on its own.
+     * false. For switchTo it makes removeWindow choose the slot to show on its own.
      */
     public boolean closeAndSwitch(LeWindowWrapper close, LeWindowWrapper switchTo, Animation pushin) {
         int indexClose = getIndex(close);
@@ -459,7 +481,8 @@
     /**
      * With a single slot, the window is closed through its wrapper and null is returned, because
      * this path never removes the last slot from the list. Otherwise the current slot is removed
-     * with toBeSwitched -1, so removeWindow picks a neighbour, and the removed wrapper is
+     * with toBeSwitched -1, so removeWindow goes back to the slot shown before it, or to a
+     * neighbour if no other slot has been shown, and the removed wrapper is
      * returned.
      */
     public LeWindowWrapper closeCurrentWindow(Animation anim, boolean notifyWindow) {
@@ -496,10 +519,10 @@
             // from the list. When it is an explore window, they are also released.
             if (wrapper == currentWrapper || !(currentWrapper instanceof LeExploreManager)) {
                 if(mWindowWrapperList.size() != 1) {
-                    mWindowWrapperList.remove(wrapper);
+                    removeSlotOf(wrapper);
                 }
             } else {
-                mWindowWrapperList.remove(wrapper);
+                removeSlotOf(wrapper);
                 releaseWrapper(wrapper);
             }
         }
@@ -620,8 +643,8 @@
     /**
      * At the limit this normally shows a toast and refuses. When PushIntentHandler.pendingTrack is
      * set it removes the current slot instead and allows the add. Example: 10 slots with current 4
-     * gives removeWindow(4, 4), which falls to the last branch, switches to slot 3 and leaves 9
-     * slots.
+     * gives removeWindow(4, 4), which switches to the slot shown before slot 4, or to slot 3 if no
+     * other slot has been shown, and leaves 9 slots.
      */
     private boolean couldAddNewWindow() {
         boolean toBeContinued = true;
@@ -656,7 +679,7 @@
             // Inserting at current+1 shifts only the later slots, so mCurrentIndex still points at
             // the same wrapper. Example: slots [A,B] with current 0 become [A,X,B], and the
             // current slot is still 0.
-            mWindowWrapperList.add(index, wrapper);
+            insertSlot(index, wrapper);
             if (focus) {
                 switchWindow(index, null, false);
             } else {
@@ -743,6 +766,93 @@
     }
 
     /**
+     * Opens a slot for the wrapper at index and shifts the later slots up. The slot counts as
+     * never shown until markSlotShown is called for it. mCurrentIndex is not touched.
+     */
+    private void insertSlot(int index, LeWindowWrapper wrapper) {
+        // An invalid index throws here, before the stamps are changed.
+        mWindowWrapperList.add(index, wrapper);
+        mSlotShownStamps.add(index, NEVER_SHOWN);
+    }
+
+    /**
+     * Drops the slot together with its stamp. mCurrentIndex is not touched.
+     */
+    private void removeSlot(int index) {
+        mWindowWrapperList.remove(index);
+        mSlotShownStamps.remove(index);
+    }
+
+    /**
+     * Drops the first slot holding the wrapper, and does nothing if there is none.
+     */
+    private void removeSlotOf(LeWindowWrapper wrapper) {
+        int index = getIndex(wrapper);
+        if (index != -1) {
+            removeSlot(index);
+        }
+    }
+
+    /**
+     * Makes the slot the most recently shown one.
+     */
+    private void markSlotShown(int index) {
+        mLastShownStamp++;
+        mSlotShownStamps.set(index, mLastShownStamp);
+    }
+
+    /**
+     * Returns the slot that was on screen most recently, leaving out the given one, or -1 when no
+     * other slot has been shown yet.
+     */
+    private int findLastShownSlot(int excluded) {
+        int lastShown = -1;
+        long newestStamp = NEVER_SHOWN;
+        for (int i = 0; i < mSlotShownStamps.size(); i++) {
+            long stamp = mSlotShownStamps.get(i);
+            if (i != excluded && stamp > newestStamp) {
+                newestStamp = stamp;
+                lastShown = i;
+            }
+        }
+        return lastShown;
+    }
+
+    /**
+     * Prefers the previous slot, then the next one. Returns -1 for the only slot in the list.
+     */
+    private int findNeighbourSlot(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        if (index + 1 < mWindowWrapperList.size()) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses what to show when the visible slot is closed without an explicit target. The result
+     * is an index into the list before removal, or -1 when there is no other slot.
+     */
+    private int findSlotToReturnTo(int closing) {
+        int lastShown = findLastShownSlot(closing);
+        if (lastShown != -1) {
+            return lastShown;
+        }
+        // Every other slot was opened in the background and never looked at.
+        return findNeighbourSlot(closing);
+    }
+
+    /**
+     * Translates the index of a remaining slot to its position once the removed slot is gone.
+     * Example: with slot 1 removed, slot 3 becomes 2 and slot 0 stays 0.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
      * Stores the value without a range check; later reads through getCurrentWrapper reset an
      * out-of-range value.
      */
@@ -794,7 +904,7 @@
 
         // Removal shifts every later entry down by one, which is why removeWindow gives
         // toBeCurrent a value one lower than a switch target that lies after the removed slot.
-        mWindowWrapperList.remove(toBeRemoved);
+        removeSlot(toBeRemoved);
         setCurrentIndex(toBeCurrent);
         LeControlCenter.getInstance().getToolbarView().onWindowRemoved(getWindowNumber());
         LeControlCenter.getInstance().getMenu().onWindowRemoved(getWindowNumber());
@@ -824,7 +934,9 @@
     /**
      * Works out which slot to show (toBeSwitched, indexed before removal) and which index is
      * current afterwards (toBeCurrent, indexed after removal). A toBeSwitched of -1, or one equal
-     * to toBeRemoved, means a neighbour is picked automatically. An out-of-range toBeRemoved
+     * to toBeRemoved, leaves the choice to this method: the current slot stays in front if it is
+     * not the one removed, otherwise the slot shown before it comes back, or a neighbour if no
+     * other slot has been shown. An out-of-range toBeRemoved
      * returns false.
      */
     @SuppressLint("NewApi")
@@ -835,50 +947,23 @@
             return false;
         }
         int oCur = mCurrentIndex;
-        int toBeCurrent;
-        // An explicit target before the removed slot keeps its index. Example: remove 5 and switch
-        // to 2 gives current 2.
-        if (toBeSwitched != -1 && toBeSwitched != toBeRemoved && toBeRemoved > toBeSwitched) {
-            toBeCurrent = toBeSwitched;
-        } else if (toBeSwitched != -1 && toBeSwitched != toBeRemoved && toBeRemoved < toBeSwitched) {
-            // An explicit target after the removed slot moves down by one. Example: remove 1 and
-            // switch to 3 shows slot 3, and the current index becomes 2.
-            toBeCurrent = toBeSwitched - 1;
-            if (toBeCurrent < 0) {
-                toBeCurrent = 0;
-            }
-        } else if ((toBeSwitched == -1 && toBeRemoved > mCurrentIndex)
-                   || (toBeSwitched == toBeRemoved && toBeRemoved > mCurrentIndex)) {
-            // Removing a background slot after the current one keeps the current slot, and its
-            // index is unchanged. Example: current 2 and remove 4 gives switch 2 and current 2.
-            toBeSwitched = mCurrentIndex;
-            toBeCurrent = toBeSwitched;
-        } else if ((toBeSwitched == -1 && toBeRemoved < mCurrentIndex)
-                   || (toBeSwitched == toBeRemoved && toBeRemoved < mCurrentIndex)) {
-            // Removing a background slot before the current one keeps the current slot, but its
-            // index drops by one. Example: current 3 and remove 1 gives switch 3 and current 2.
-            toBeSwitched = mCurrentIndex;
-            toBeCurrent = toBeSwitched - 1;
-            if (toBeCurrent < 0) {
-                toBeCurrent = 0;
-            }
-        } else {
-            // Removing the visible slot prefers the previous slot, then the next one. Current 2
-            // gives switch 1 and current 1. Current 0 gives switch 1 and current 0. With a single
-            // slot the target would be 1, which is out of range, so false is returned and nothing
-            // is removed.
-            toBeSwitched = mCurrentIndex - 1;
-            if (toBeSwitched < 0) {
-                toBeSwitched = mCurrentIndex + 1;
-            }
-            if (toBeSwitched >= mWindowWrapperList.size()) {
-                return false;
-            }
-            toBeCurrent = mCurrentIndex - 1;
-            if (toBeCurrent < 0) {
-                toBeCurrent = 0;
-            }
-        }
+        if (toBeSwitched == -1 || toBeSwitched == toBeRemoved) {
+            if (toBeRemoved == mCurrentIndex) {
+                // Removing the visible slot goes back to the one shown before it. With a single
+                // slot there is nothing to go back to, so false is returned and nothing is
+                // removed.
+                toBeSwitched = findSlotToReturnTo(toBeRemoved);
+                if (toBeSwitched == -1) {
+                    return false;
+                }
+            } else {
+                // Removing a background slot keeps the current slot in front.
+                toBeSwitched = mCurrentIndex;
+            }
+        }
+        // Explicit and chosen targets follow the same rule. Example: remove 5 and switch to 2
+        // gives current 2, while remove 1 and switch to 3 gives current 2 as well.
+        int toBeCurrent = indexAfterRemoval(toBeSwitched, toBeRemoved);
         Logger.debug("multi wins: dst " + toBeSwitched + "; curr " + toBeCurrent);
         // Only removal of the visible slot with a removal animation is animated. A snapshot of the
         // target is inserted as an ImageView along with the target window, the animation runs on
@@ -955,7 +1040,7 @@
      */
     public void releaseExploreWindw(final LeWindowWrapper wrapper) {
         if(wrapper != null && mWindowWrapperList != null) {
-            mWindowWrapperList.remove(wrapper);
+            removeSlotOf(wrapper);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
